When an SCA wire is resolved, both of its ends are looked up with the same preference: a service is always tried before a reference. A wire's destination is where a call heads, so if a composite has a service and a reference with the same ID, the edge ends at the service and the outbound reference is missed. Please make the destination end prefer the reference in that case. Source ends should resolve as they do today, and a destination that matches only a service must still resolve. Otherwise the architecture model shows misleading dependencies.

Both ends of a wire go through resolveScaComponent with the same three arguments: the model, the component ID and the shared context. Nothing tells the method which end it is working on, so it can only apply one order. That order is BPEL, mediator, decision, workflow, service, reference, and the reference lookup runs only when the service lookup comes back empty. For a source this suits the direction of a wire, since an exposed service is where traffic enters a composite. For a destination it is backwards, because traffic leaves through a reference.

The weakness shows only when one ID exists as both kinds under the same context. Take a wire whose sourceComponentID and destinationComponentID are both "Orders", in a composite with a service "Orders" and a reference "Orders" and no component of that ID. Today the source resolves to the service, and the destination also finds the service first and stops there. Both vertices describe the same service, so createStaticEdge draws an edge from it to itself, and setCallee records the service. The reference is never even queried. How often real composites reuse an ID this way is something I still have to check against collected data, but the lookup order gives no protection when they do.

What is missing is the role of the end, and delayedResolveEdge already knows it because it reads the two IDs from separate properties. I pass that knowledge down as a boolean: false for the source, true for the destination. With the new order the same "Orders" wire gives the service for the source and the reference for the destination, so the edge runs from one to the other and the callee is the reference's property map.

I considered being strict, dropping services from the destination search and references from the source search. That would turn some edges that resolve now into unresolved ones, and the collected data may contain wires that do not follow the tidy direction. Changing only the preference is safer. A destination "Billing" that exists solely as a service misses on the reference query, then matches on the service query, and ends at the same vertex as before. A source with both kinds still gets the service, and a source found only as a reference still gets that.

The four component kinds ahead of these two keep their place for both ends. A BPEL component or mediator can be either end of a wire, so direction says nothing about which of them to prefer. This also means that a destination ID matching a mediator and a reference still resolves to the mediator. I leave that alone, since the need here is only about the choice between services and references.

Swapping the order inline would mean choosing the entity type and the ID property conditionally at two nesting levels, with the conditions mirrored. That is easy to get half right, for example by pairing the reference type with scaServiceID. A small private helper that picks the type and its matching property together avoids this: the first call passes the destination flag and the fallback passes its negation. Each call builds its own predicate from the context, so the ID key of one kind still cannot leak into the query for the other.

No caller has to change. The modeler that registers this class constructs it with itself and its repository, and the constructor is untouched, while resolveScaComponent is private. An ID that matches nothing still goes through all six queries and ends in the same error and null result. The comments that describe a fixed sequence, or list one order for every lookup, would become false, so they need to describe both orders. The message logged before the destination lookup says "source", which is a separate wording matter that I leave as it is.

A test should pin down the shared ID first, checking that the caller is the service and the callee is the reference. Beside it belong a destination that exists only as a service, a source that exists only as a reference, and a destination ID shared by a mediator and a reference, which should still give the mediator. Those cases together separate a changed preference from an accidental exclusion.

@@ -2,9 +2,9 @@
  * Resolves an SCA wire into a static edge between its source and destination components.
  * delayedResolveEdge copies the manager, composite and partition IDs from the wire as a shared
  * context. It resolves each end through resolveScaComponent and creates the edge, with the wire
- * itself as attributes, only when both ends resolve. resolveScaComponent tries a fixed sequence of
- * component kinds, each keyed by its own ID property, and stops at the first kind that yields any
- * match.
+ * itself as attributes, only when both ends resolve. resolveScaComponent tries component kinds in an
+ * order that depends on which end is resolved, each keyed by its own ID property, and stops at the
+ * first kind that yields any match.
  */
 package com.renvolin.model.arch;
 
@@ -47,10 +47,12 @@
 		String sourceComponent = (String) scaWire.get("sourceComponentID");
 		String destComponent = (String) scaWire.get("destinationComponentID");
 		log(false, "Resolving source component " + sourceComponent);
-		Map sourceVertex = resolveScaComponent(model, sourceComponent, scaContext);
+		Map sourceVertex = resolveScaComponent(model, sourceComponent, scaContext, false);
 
 		log(false, "Resolving source component " + destComponent);
-		Map destVertex = resolveScaComponent(model, destComponent, scaContext);
+		// Calls leave a composite through a reference, so the destination prefers a reference over
+		// a service with the same ID.
+		Map destVertex = resolveScaComponent(model, destComponent, scaContext, true);
 
 		// If either end is unresolved, no edge is created and false is returned, leaving caller
 		// and callee unset.
@@ -70,10 +72,23 @@
 	}
 
 	/**
+	 * Searches the composite's references or its services for the given ID, within the context.
+	 */
+	private Collection searchServiceOrReference(InfrastructureModel model, String componentID, Map context, boolean reference)
+	{
+		Map predicate = new HashMap(context);
+		predicate.put("entityTypeID", reference ? "Oracle.SCA.Reference" : "Oracle.SCA.Service");
+		predicate.put(reference ? "scaReferenceID" : "scaServiceID", componentID);
+
+		return model.searchManagedEntityByIDMap(predicate);
+	}
+
+	/**
 	 * Returns the first matching entity's property map, or null after logging when no kind
-	 * matches.
+	 * matches. The destination flag tells which end of the wire the ID comes from, and decides
+	 * whether a reference or a service is preferred.
 	 */
-	private Map resolveScaComponent(InfrastructureModel model, String componentID, Map context)
+	private Map resolveScaComponent(InfrastructureModel model, String componentID, Map context, boolean destination)
 	{
 		// Each attempt starts from a fresh copy of the context, so a key from an earlier kind,
 		// such as scaComponentID, does not leak into the next predicate.
@@ -81,8 +96,9 @@
 		predicate.put("entityTypeID", "Oracle.SCA.Component.BPEL");
 		predicate.put("scaComponentID", componentID);
 
-		// Attempts run in the order BPEL, mediator, decision, workflow, service, reference. For
-		// example, an ID found only as a mediator ends the search at the second step.
+		// Attempts run in the order BPEL, mediator, decision, workflow, then service before
+		// reference for a source, or reference before service for a destination. For example, an ID
+		// found only as a mediator ends the search at the second step.
 		Collection vertices = model.searchManagedEntityByIDMap(predicate);
 
 		if (vertices.size() == 0)
@@ -108,19 +124,12 @@
 					vertices = model.searchManagedEntityByIDMap(predicate);
 					if (vertices.size() == 0)
 					{
-						predicate = new HashMap(context);
-						predicate.put("entityTypeID", "Oracle.SCA.Service");
-						predicate.put("scaServiceID", componentID);
+						vertices = searchServiceOrReference(model, componentID, context, destination);
 
-						vertices = model.searchManagedEntityByIDMap(predicate);
-
+						// The less likely kind for this end still counts when the preferred one is absent.
 						if (vertices.size() == 0)
 						{
-							predicate = new HashMap(context);
-							predicate.put("entityTypeID", "Oracle.SCA.Reference");
-							predicate.put("scaReferenceID", componentID);
-
-							vertices = model.searchManagedEntityByIDMap(predicate);
+							vertices = searchServiceOrReference(model, componentID, context, !destination);
 						}
 
 					}
